Someone who arrives at the verify-email screen with an expired link can ask for a new one, but when the send succeeds nothing on the screen changes. It keeps the expired title and message, reports the expired page again to tracking, and never runs out of resends. After a successful resend from there, the screen should show the normal "link resent" title and message, be tracked as a resent link, and allow one further resend before the link disappears, just as for a first-time user. All other states, including unrecognised values, should behave as they do today.

The method to start from is onVerificationEmailSent. It moves verificationState from 0 to 1, and from 1 to 4, and does nothing for any other value; its own comment says that states 2 and 3 stay as they are. For 3, the verified state, that is defensible. For 2, the expired state, it is the wrong outcome, because the user has just asked for a fresh link and got one.

This is a path users really reach: StartActivity opens this screen with PARAM_TYPE set to 2. So the expired screen is a normal entry point, and asking for a new link is the natural thing to do there.

With state 2 under the present code, a successful send leaves the value at 2. trackViewPage then receives "Dup SSN - Expired Link" a second time, and updateMessage redraws copy 7 with the expired title. The user sees the same text as before the tap and cannot tell that a mail is on its way. Since the value never reaches 4, the branch that hides the resend link is never taken either, so that user can keep sending without end.

With the new code the same send moves 2 to 1. Tracking receives "Dup SSN - Link Resent", the message becomes copy 6, and the title goes back to R.string.verify_your_email. A second successful send moves 1 to 4, tracks "Dup SSN - Link Resent 2" and hides the link. That is two resends in total, which is exactly what someone starting from 0 gets: 0 to 1, then 1 to 4.

Changing that one transition alone would leave a visible fault. The present switch in updateMessage calls setTitle only for 2 and 3, while the ordinary title is set once in setupToolbar. That works only because no state ever leaves 2. As soon as 2 can become 1, the toolbar would go on saying the link has expired above a message about a link just sent. The title therefore has to be decided on every redraw.

I could patch that by adding a setTitle call to the case shared by 1 and 4. But what a state means is already spread over the switch for copy and title, a second switch for the page name, a check in onCreate for the hidden link, and another hide inside the transition. Each of them has to agree about bare numbers, and the title problem is just what happens when a new transition meets that arrangement. I prefer to describe each state once and let the rest read from that description.

So I introduce a private enum, ScreenState, holding for each state its code, title, copy index, fallback text and page name. updateMessage takes the title and message from it, getPageName returns its pageName, and the transition names its states. A pair of arrays indexed by code would be shorter, but it would bring back the unexplained numbers and need bounds checks of its own.

I keep verificationState as an int instead of turning the field into the enum. The number arrives through an intent extra, and it is probably also written to saved state and preferences, so its values are a small contract with other code. Keeping the int means nothing on either side has to learn about the enum, and the codes 0 to 4 keep their meaning. The comment on the enum says not to renumber them. The stored value after a resend from the expired state will now probably be 1 instead of 2, which is a value the screen already produces for first-time users.

Unrecognised values need care. Today a 9, say, falls to the default branch, leaves message empty, keeps the ordinary title and reports "Dup SSN - Link Sent". I give the enum an UNKNOWN entry with that title and page name, and updateMessage skips the copy lookup for it, so the text is still cleared. Because the field stays an int, the 9 itself is never replaced by the code of UNKNOWN, and a send from there still changes nothing.

UNKNOWN carries -1 as its code and zeros for its copy index and fallback text. Those zeros are never used, since the lookup is guarded. If a caller did pass -1, the search in ScreenState.of would land on UNKNOWN anyway, which is the same result as for any other unrecognised number.

The resend link is now hidden in updateMessage when the state is LINK_RESENT_AGAIN. onCreate already calls updateMessage straight after its own check, so a screen recreated in state 4 still starts with the link hidden, and the live transition hides it through the same line. I only ever hide it and never set it visible: no send leads out of 4, so there is nothing to restore, and I do not want to override whatever visibility the layout gives it.

The setTitle call in setupToolbar becomes redundant once updateMessage always sets the title, since onCreate runs setupToolbar first and updateMessage last. Leaving it would suggest two owners for one value, so I drop it. The ordering matters in one respect: setSupportActionBar must have run before the title is set, and it still does.

I leave state 3 alone. One may wonder whether a verified address should offer a resend at all, but that is a separate product question, and the expired case does not depend on it. A send from 3 keeps 3, its "Dup SSN - Email Verified Confirm" page name and its title, as now.

A test should launch with 2, let a send succeed, and check the title, the message for copy 6 and the tracked name "Dup SSN - Link Resent"; then let a second send succeed and check that the link is invisible and "Dup SSN - Link Resent 2" is tracked. The walk from 0 should give the same two results. It is also worth pinning that a launch with 4 starts without the link, that a send from 3 changes nothing, and that an unrecognised number shows an empty message under the ordinary title. A failed send from the expired screen should leave it expired; that depends on the send callback, which probably only reaches onVerificationEmailSent on success.

@@ -39,9 +39,45 @@
 
     private String email;
     /**
-     * One of 0 to 4 as labelled in updateMessage; any other value shows an empty message.
+     * One of the codes 0 to 4 in ScreenState; any other value shows an empty message.
      */
     private int verificationState;
+
+    /**
+     * What the screen shows and tracks in each verification state. The codes are passed in
+     * PARAM_TYPE and stored between launches, so they must not be renumbered.
+     */
+    private enum ScreenState {
+        LINK_SENT(0, R.string.verify_your_email, 5, R.string.ssnverifyemail_firsttime_fulltext, "Dup SSN - Link Sent"),
+        LINK_RESENT(1, R.string.verify_your_email, 6, R.string.ssnverifyemail_fulltext, "Dup SSN - Link Resent"),
+        LINK_EXPIRED(2, R.string.link_expired, 7, R.string.linkexpired_fulltext, "Dup SSN - Expired Link"),
+        EMAIL_VERIFIED(3, R.string.email_verified, 8, R.string.emailverified_fulltext, "Dup SSN - Email Verified Confirm"),
+        LINK_RESENT_AGAIN(4, R.string.verify_your_email, 6, R.string.ssnverifyemail_fulltext, "Dup SSN - Link Resent 2"),
+        // Stands for every other value; it has no message copy.
+        UNKNOWN(-1, R.string.verify_your_email, 0, 0, "Dup SSN - Link Sent");
+
+        final int code;
+        final int title;
+        final int copyIndex;
+        final int fallbackCopy;
+        final String pageName;
+
+        ScreenState(int code, int title, int copyIndex, int fallbackCopy, String pageName) {
+            this.code = code;
+            this.title = title;
+            this.copyIndex = copyIndex;
+            this.fallbackCopy = fallbackCopy;
+            this.pageName = pageName;
+        }
+
+        static ScreenState of(int code) {
+            for (ScreenState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.checkEmailTextView)
     TextView checkEmailTextView;
@@ -61,7 +97,6 @@
     private void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.verify_your_email));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.signup_toolbar_bg)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -116,26 +151,16 @@
         // must run before any resend.
         email = CalraVexApplication.requireCredentialsStore().getSignUpEmail();
 
-        switch (verificationState) {
-            case 0: //first time
-                message = config.getSSNDuplicateCopy(5, this.getString(R.string.ssnverifyemail_firsttime_fulltext));
-                break;
-            case 1: //resend link
-            case 4: //resend link2
-                message = config.getSSNDuplicateCopy(6, this.getString(R.string.ssnverifyemail_fulltext));
-                break;
-            case 2: //expired
-                message = config.getSSNDuplicateCopy(7, this.getString(R.string.linkexpired_fulltext));
-                setTitle(getString(R.string.link_expired));
-                break;
-            case 3: //verified
-                message = config.getSSNDuplicateCopy(8, this.getString(R.string.emailverified_fulltext));
-                setTitle(getString(R.string.email_verified));
-                break;
-            // An unknown state leaves message empty, so the text view is cleared.
-            default:
-                break;
-        }
+        ScreenState screen = ScreenState.of(verificationState);
+        // An unknown state leaves message empty, so the text view is cleared.
+        if (screen != ScreenState.UNKNOWN) {
+            message = config.getSSNDuplicateCopy(screen.copyIndex, this.getString(screen.fallbackCopy));
+        }
+        // Set on every redraw, since a resend from the expired state must also replace its title.
+        setTitle(getString(screen.title));
+        // Both resends are used; no later state brings the link back.
+        if (screen == ScreenState.LINK_RESENT_AGAIN)
+            sendVerificationLinkButton.setVisibility(View.INVISIBLE);
 
         message = message.replace("#email", "<b>" + email + "</b>");
         checkEmailTextView.setText(Html.fromHtml(message));
@@ -180,10 +205,6 @@
 
         setupToolbar();
         setupClickListeners();
-        // State 4 means both resends are used, so the resend link stays hidden after recreation
-        // too.
-        if (verificationState == 4)
-            sendVerificationLinkButton.setVisibility(View.INVISIBLE);
         updateMessage();
     }
 
@@ -194,16 +215,21 @@
     }
 
     private void onVerificationEmailSent() {
-        // Successful sends move 0 to 1 and 1 to 4, hiding the resend link at 4; states 2 and 3
-        // stay as they are.
-        if (verificationState == 0)
-            verificationState = 1;
-        else if(verificationState == 1) {
-            verificationState = 4;
-            sendVerificationLinkButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Tracking uses the new state, so the first resend from 0 is logged as Dup SSN - Link
+        // A first link and an expired one both become a resent link, which allows one more resend.
+        // The verified state and unknown values stay as they are.
+        switch (ScreenState.of(verificationState)) {
+            case LINK_SENT:
+            case LINK_EXPIRED:
+                verificationState = ScreenState.LINK_RESENT.code;
+                break;
+            case LINK_RESENT:
+                verificationState = ScreenState.LINK_RESENT_AGAIN.code;
+                break;
+            default:
+                break;
+        }
+
+        // Tracking uses the new state, so the first resend from 0 or 2 is logged as Dup SSN - Link
         // Resent.
         trackViewPage(getPageName());
         updateMessage();
@@ -211,26 +237,7 @@
 
     @Override
     public String getPageName() {
-        // State 0 and any unknown value keep this default name.
-        String page = "Dup SSN - Link Sent";
-
-        switch (verificationState) {
-            case 1:
-                page = "Dup SSN - Link Resent";
-                break;
-            case 2:
-                page = "Dup SSN - Expired Link";
-                break;
-            case 4:
-                page = "Dup SSN - Link Resent 2";
-                break;
-            case 3:
-                page = "Dup SSN - Email Verified Confirm";
-                break;
-            default:
-                break;
-        }
-        return page;
+        return ScreenState.of(verificationState).pageName;
     }
 
     @Override
